Startup loads eight sounds from the mfx assets in one sequence. When one of them cannot be read, every sound after it is skipped as well. A single missing or damaged tick file can therefore silence most of the app's feedback sounds, even though the remaining files are fine.

Each sound should load on its own, so that a failure affects only the sound that failed and the rest are still available. Failures should be reported as they are today: a stack trace for read errors and nothing for other exceptions.

The sound step of `onTimePassed` wraps eight `SoundFactory.createSoundFromAsset` calls in a single try block. Its own comment says what happens when one fails: that sound and every later sound field stay unassigned. An IOException prints a stack trace, and any other exception is swallowed. The order is tick1 through tick8 into `clickSound`, `beepSound`, `ringSound`, `whooshSound`, `dingSound`, `pingSound`, `buzzSound` and `chimeSound`. The position of a broken file therefore decides how much audio is lost, and that has nothing to do with how many files are actually broken.

Take a concrete case. If "mfx/tick3.ogg" cannot be read today, `clickSound` and `beepSound` get sounds. Then the exception jumps to the catch, and `ringSound`, `whooshSound`, `dingSound`, `pingSound`, `buzzSound` and `chimeSound` are never assigned. That is six sounds lost for one bad file. If "mfx/tick1.ogg" is the broken one, all eight are lost. After my change, the first case leaves only `ringSound` null and the other seven loaded. The second case leaves only `clickSound` null.

The fix is to give each sound its own try, and the cleanest way in this class is a small private helper. It takes the asset path, calls `createSoundFromAsset` with the same sound manager and application context as now, and returns the sound. On an IOException it prints the stack trace. On any other exception it stays silent. In both failure cases it returns null. Keeping the two catch clauses exactly as the current block has them means a failure is reported the same way it is today; only the reach of the failure shrinks. The eight assignments then become one line each, in the same order and into the same fields.

I considered eight separate try/catch blocks written inline, because that is what the surrounding code style suggests. It would roughly triple the size of the block and repeat the same two catch clauses eight times. The helper keeps the call site as readable as it is now and puts the error policy in one place.

I also considered passing the field's current value into the helper as a fallback, so a failed load would leave the field literally untouched rather than set to null. That would tie the helper's parameter type to the declared type of the activity's fields, which may be `Sound` or a wider interface. A null return assigns cleanly to either. Since this callback unregisters itself and runs once at startup, those fields are probably still null when it runs, so writing null on failure should match what an unassigned field held before. I will describe it in the comment as leaving that field null.

The texture block has the same all-or-nothing shape, but texture construction, loading and region extraction are spread across three groups of lines, so splitting it is a much larger job. The request is about sounds, and the texture comment already documents its behaviour accurately. I leave it as it is.

Beyond the block itself, the file needs an import for `org.andengine.audio.sound.Sound` as the helper's return type, next to the existing `SoundFactory` import. The comment above the sounds needs rewriting, because its claim about later fields being left unassigned becomes false. The helper goes at the end of the class, after `onTimePassed`, with a short doc comment stating its failure behaviour. Nothing visible to the thread classes changes: the constructor, the `activity` field and the code after the sounds (`initGameScenes`, `registerSensors`, the consent branch) are untouched. When every asset is present the result is identical to today, with all eight fields set to the same sounds in the same order.

A test should use an asset set in which one middle file, for example tick3, is unreadable. It should pin down that exactly that field is null and the other seven are non-null, and that startup still reaches scene creation. A second case with every file present should confirm all eight fields are set. A third case, with a failure that is not an IOException, should show it is still swallowed without output and does not stop the later sounds.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -194,23 +195,16 @@
 	    	// set before the failure.
 	    	Debug.e(e);
 	    }
-	    try { 
-	 		// Eight sounds load in order from the mfx assets. A failure at one leaves it and every
-	 		// later sound field unassigned; an IOException prints a stack trace, and any other
-	 		// exception is dropped without output.
-	 		activity.clickSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick1.ogg");
-			activity.beepSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick2.ogg");
-			activity.ringSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick3.ogg");
-			activity.whooshSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick4.ogg");
-			activity.dingSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick5.ogg");
-			activity.pingSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick6.ogg");
-			activity.buzzSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick7.ogg");
-			activity.chimeSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "mfx/tick8.ogg");
-	 	} catch (IOException e) {
-	 		e.printStackTrace();
-	 	} catch (Exception ex) {
-	 		
-	 	}
+	    // Eight sounds load in order from the mfx assets, each on its own through loadSound. A
+	    // failure at one leaves only that sound field null; the later sounds still load.
+	    activity.clickSound = loadSound("mfx/tick1.ogg");
+	    activity.beepSound = loadSound("mfx/tick2.ogg");
+	    activity.ringSound = loadSound("mfx/tick3.ogg");
+	    activity.whooshSound = loadSound("mfx/tick4.ogg");
+	    activity.dingSound = loadSound("mfx/tick5.ogg");
+	    activity.pingSound = loadSound("mfx/tick6.ogg");
+	    activity.buzzSound = loadSound("mfx/tick7.ogg");
+	    activity.chimeSound = loadSound("mfx/tick8.ogg");
 	    // Runs after every asset step even when one of them failed, so scenes are built from
 	    // whatever fields were set above.
 	    activity.initGameScenes();
@@ -250,4 +244,20 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Loads one sound from the assets. An IOException prints a stack trace and any other
+	 * exception is dropped without output; in both cases null comes back, so only the sound
+	 * that failed is missing and the caller goes on to the next one.
+	 */
+	private Sound loadSound(final String assetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			
+		}
+		return null;
+	}
 }
